The product list always ends in a load-status footer row once it holds any products, even on screens showing a fixed set with nothing more to load. Let a host turn that row off, or back on while the list is displayed, with the footer still shown by default.

The row count leaves the host no choice. getItemCount returns 0 for an empty list and products.size + 1 for anything else, so the extra row appears whenever there is at least one product. That suits a paged list, but for a short fixed set it leaves a trailing row about loading that has nothing to report. Hiding the footer's contents would probably still leave an empty row taking space, so the row itself has to drop out of the count.

I add a public showFooter property beside the other values the host sets, defaulting to true. A constructor parameter would also work, but it would fix the choice at creation, and a host may only learn later that its list is complete. Because the value can change on a live list, the setter has to tell the RecyclerView: it reports an insert or a removal at index products.size, which touches only the footer and leaves the cards alone. A bare field would let the count change silently, and RecyclerView treats an unannounced count change as an inconsistency.

With 5 products the count is 6 today, positions 0 to 4 being cards and position 5 the footer. With showFooter false it becomes 5, so position 5 is never requested and the comparison in getItemViewType can stay as it is. With the default the count is still 6. An empty list gives 0 either way, so the setter sends no notification then, and assigning the value already held does nothing. The comments describing the footer need to mention the option too.

A test should pin the counts for 0 and 5 products under both values, and check that switching off with 5 products reports one removal at index 5 and switching back on reports one insert there. Like any adapter notification, the switch must not happen during a layout pass, and any earlier change to products should already have been announced.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one product card per entry in products, followed by one footer
- * row showing load status. getItemCount adds the footer only when the list is non-empty, and
+ * row showing load status. getItemCount adds the footer only when showFooter is on and the list is
+ * non-empty, and
  * getItemViewType puts it at index products.size. Binding a card sizes its image, wires the buy
  * and detail clicks, and fills a nested horizontal list of color variants. Picking a variant
  * writes its image and id into the product and rebinds that row. The footer holder and noMoreData
@@ -44,6 +45,18 @@
   var relatedId3: String? = null
   var collectionString: String? = null
   var jsonObject: JSONObject? = null
+  /**
+   * Whether a non-empty list ends in the load-status footer. Hosts with a fixed set of products can
+   * turn it off; changing it on a displayed list adds or removes only the footer row.
+   */
+  var showFooter: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // An empty list has no footer row in either state, so there is nothing to report.
+      if (products.size == 0) return
+      if (value) notifyItemInserted(products.size) else notifyItemRemoved(products.size)
+    }
 
 
   /**
@@ -99,7 +112,7 @@
 
   override fun getItemViewType(position: Int): Int {
     // With 5 products, positions 0 to 4 are cards and position 5 is the footer, giving a count of
-    // 6.
+    // 6. With showFooter off the count is 5, so position 5 is never asked for.
     if (position == products.size) {
       return VIEW_TYPE_FOOTER
     } else {
@@ -107,7 +120,7 @@
     }
   }
 
-  override fun getItemCount(): Int = if (products.size == 0) 0 else products.size + 1
+  override fun getItemCount(): Int = if (products.size == 0) 0 else if (showFooter) products.size + 1 else products.size
 
 
   /**
